When no slogan image is configured for the train home screen, the list still ends with a footer row. Only the image inside that row is hidden, so the row can leave blank space below the feed, and the list carries an extra position that shows nothing. The home list should end with its last feed item when there is no slogan to show. This should also hold when the screen's view is bound again after an earlier bind that did have a slogan. With a slogan configured, the footer should look as it does today.

The footer is built unconditionally at present. `initFooterView` inflates `layout_home_train_query_footer` into `footerView` as its first real step, and only later asks whether the slogan URL is empty. If it is, the else branch sets `ivFoot` to `View.GONE` and does nothing to the row around the image. `bindView` then finds a non-null `footerView` and passes it to `addFooterView`, so the user gets a footer row without content.

How much blank space that row takes depends on the padding and minimum height in the layout XML, which I still have to check. Even if the root collapses to zero height, the row remains an adapter position, and an item decoration may well add spacing around it. A footer that exists only to carry a slogan has no reason to be in the list without one, so removing the row is better than adjusting its dimensions.

The condition I need already exists, because `StringUtil.strIsNotEmpty(url)` decides whether the image is shown. `bindView` also already adds the footer through `footerView?.let`, so a null `footerView` means no footer. The simplest solution is therefore to move the inflation and the `ivFoot` lookup inside the non-empty branch and let the field stay null otherwise. The else branch then has nothing left to hide and can go. The other obvious option is to set the whole `footerView` to `View.GONE`, but RecyclerView does not skip a child because its visibility is `GONE`. The adapter would still report the position, and the row could still be measured with its own height, so that option does not reliably remove the gap.

The inflation move has one consequence that is easy to miss. Today every call to `initFooterView` overwrites `footerView`, so the field always belongs to the latest bind. Once inflation is conditional, a second `bindView` with an empty URL would keep the footer from the first bind and add an outdated slogan to the new adapter. That old view might even still have a parent. I therefore set `footerView` to null at the start of `initFooterView`, before the URL is resolved, so each call starts clean and the result depends only on the current configuration.

Take an empty string as the configured URL. Under the present lines, `footerView` is an inflated view, `ivFoot` is `GONE`, and `addFooterView` is called once. Under the new lines, `footerView` is null, the layout is never inflated, and `addFooterView` is not called. With ten feed items and one header, the wrapped adapter probably reports twelve items today and eleven afterwards, assuming it counts each header and footer as one item.

Now take a non-empty URL, such as the fallback image address. Under both versions the footer is inflated with a null parent, `ivFoot` becomes `VISIBLE`, the image is handed to `ImageLoader`, and the `slogan_button_show` trace is logged. `bindView` adds the footer after the header, as it does now. The only difference is that inflation happens after the URL lookup instead of before it, which should not matter because the lookup does not use the view.

Several comments describe the old arrangement and have to change with it. The one on `footerView` says the field is null only until `initFooterView` has run, and the one above the URL check says that the footer is added even with an empty URL. Both would be wrong afterwards. I also want a short comment at `footerView?.let`, because the null case there becomes a normal outcome instead of a formality.

A test should bind once with an empty URL and check that the adapter has no footer, then bind with a non-empty URL and check that the footer is present with its image visible. The most useful case binds with a slogan first and then again with an empty URL on the same instance, because that is where a leftover `footerView` would appear. I would also look at the end of the list on a device without a slogan, in case the empty row was providing clearance above a bottom bar. If so, that spacing belongs on the list itself.

@@ -46,8 +46,8 @@
      */
     private lateinit var mHeaderView: View
     /**
-     * Stays null until bindView runs initFooterView, so the footer is added to the adapter only
-     * after inflation.
+     * Inflated by initFooterView when a slogan image URL is configured and null otherwise, so
+     * bindView adds a footer to the adapter only when there is a slogan to show.
      */
     private var footerView: View? = null
     private lateinit var mRvMainContent: RecyclerView
@@ -107,13 +107,14 @@
     }
 
     /**
-     * Inflates the footer with a null parent, then shows the slogan image only when the configured
-     * URL is not empty.
+     * Inflates the footer, with a null parent, only when the slogan image URL is not empty. With
+     * an empty URL footerView ends up null, so the list gets no footer row at all.
      */
     private fun initFooterView() {
         AppMethodBeat.i(0x22a)
-        val inflater = LayoutInflater.from(mFragment.activity)
-        footerView = inflater.inflate(R.layout.layout_home_train_query_footer, null)
+        // bindView may run again for a new root, so a footer from an earlier call must not remain
+        // when the URL is empty this time.
+        footerView = null
         val defaultUrl: String
         // The fallback URL passed to the config lookup depends on isZXApp.
         if (AppUtil.isZXApp()) {
@@ -122,10 +123,11 @@
             defaultUrl = "https://images.example/train/img_slogan_ty@3x.png"
         }
         val url = ZTConfigManager.getConfig("home_bottom_module", "imageURL", String::class.java, defaultUrl)
-        val ivFoot = footerView?.findViewById<ImageView>(R.id.ivFoot)
-        // With an empty URL only the image is hidden; the footer view itself is still added to the
-        // adapter in bindView.
+        // With an empty URL nothing is inflated, so no blank row is left below the feed.
         if (StringUtil.strIsNotEmpty(url)) {
+            val inflater = LayoutInflater.from(mFragment.activity)
+            footerView = inflater.inflate(R.layout.layout_home_train_query_footer, null)
+            val ivFoot = footerView?.findViewById<ImageView>(R.id.ivFoot)
             ivFoot?.visibility = View.VISIBLE
             ImageLoader.getInstance().display(ivFoot, url)
             ZTUBTLogUtil.logTrace("slogan_button_show")
@@ -147,8 +149,6 @@
                     }
                 })
             }
-        } else {
-            ivFoot?.visibility = View.GONE
         }
         AppMethodBeat.o(0x22a)
     }
@@ -203,6 +203,8 @@
         // The header is added before the feed items, so adapter position 0 is the header.
         mHeaderFooterAdapter = HeaderFooterAdapter(listAdapter.adapter)
         mHeaderFooterAdapter.addHeaderView(mHeaderView)
+        // footerView is null when no slogan is configured; the list then ends with the last feed
+        // item.
         footerView?.let {
             mHeaderFooterAdapter.addFooterView(it)
         }
